The hourly forecast list can show temperatures that are off or missing. Values are cut toward zero instead of rounded, so 21.7 °C shows as 21 and −3.6 °C as −3. If the saved unit preference holds a value that is not one of the three known units, the header still says "C" but no temperature appears at all. A single non-numeric temperature in the response also stops the remaining hours from being listed and shows the error toast. The list should round to the nearest degree and always show a number in the unit the header names. It should show N/A only for an hour whose value is unusable, and keep the other hours.

Today each temperature is produced inside the per-hour loop of handleServerResponse. The loop re-reads the "tempUnit" preference and switches on it, with one case each for TEMP_UNIT_CELSIUS, TEMP_UNIT_FAHRENHEIT and TEMP_UNIT_KELVIN. Every case wraps the result in an (int) cast, and there is no default branch. Separately, onCreate reads the same preference once to pick the unit label it hands to the adapter, and any value other than Kelvin or Fahrenheit falls through to "C" there.

That gives three faults. The first is the (int) cast, which truncates toward zero. A response value of 21.7 shows as 21 in Celsius, 71 in Fahrenheit (71.06) and 294 in Kelvin (294.85). The Kelvin value is wrong by almost a whole degree, and negative values are pulled up: −3.6 shows as −3. The second fault is the missing default. An unexpected stored unit, such as one left behind by an older settings screen, gets the "C" label from onCreate, but the handler's switch matches nothing, so setTemperature is never called and the row has no temperature under a Celsius header. The third fault is that Double.parseDouble runs inside the loop's outer try. If a single value is non-numeric, it throws out of the whole loop. Every later hour is dropped and showSomeDGThingWrongToast fires, even though only one hour is bad.

The label and the numbers must agree, so I want the unit decided once. onCreate already reads the preference for the label. I will record the resolved unit in a new field, tempDGUnit, in the same switch that sets temp_unit. It starts as Celsius, so the fall-through to "C" also means the values are rendered in Celsius. The handler then no longer reads the preference for temperatures. This removes the unset-temperature case outright, and it also stops the values from following a preference change that the label would not follow. Another approach would be to add a default branch to the handler's switch, but the two switches could then still disagree, and there would still be two readings of the preference.

The conversion moves into one small method, formatDGTemperature. It takes the raw "Value" text and returns the display string. It keeps the existing JSON-null and empty checks, which return "N/A". It catches NumberFormatException around the parse, and it treats NaN and Infinity as "N/A" as well, because Math.round would otherwise turn NaN into a misleading 0. It converts with the same UnitOf.Temperature calls used today, and the default branch keeps Celsius. Then it rounds with Math.round. A bad value therefore costs only its own temperature; the icon, the status and the other hours are still added. The loop body shrinks to one setTemperature call.

I choose Math.round over another cast because it rounds to the nearest integer and rounds halves upward. That gives the intuitive result for typical readings. It returns a long, so String.valueOf prints a plain integer with no decimal part, just as the cast did. For −0.4 it yields 0, printed as "0" rather than "-0", so there is no odd negative zero.

Some paths stay as they are. temperature.getString("Value") can still throw if the key is missing, and that still goes to the outer catch, because I am not changing how a malformed hour object is treated. The request URL, the metric=true assumption that values arrive in Celsius, the request type 6 and the empty-list handling are all untouched. The comment about truncation describes behaviour that will no longer exist, so I will replace it with a doc comment on the new method that gives the rounded examples.

Concrete values: for 21.7 °C in the response, the current code shows 21, 71 and 294 for Celsius, Fahrenheit and Kelvin, and the new code shows 22, 71 and 295. For −3.6 °C in Celsius, the current code shows −3 and the new code shows −4. For "abc" as the third hour's value, the current code lists two hours and shows the error toast, while the new code lists all hours, with N/A for the third. If the stored unit is unrecognised, the current code shows a "C" header with blank temperatures, and the new code shows Celsius numbers under "C".

A test in the same package can call formatDGTemperature directly, after setting tempDGUnit. It should pin the rounding for positive and negative values in all three units, the default-to-Celsius path for an unknown unit, and "N/A" for "null", an empty string, "abc" and "NaN".

@@ -53,6 +53,11 @@
     SimpleDateFormat formatterDG12 = new SimpleDateFormat("hh:mm aa");
     SimpleDateFormat formatterDG24 = new SimpleDateFormat("HH:mm");
     HourlyDGForecastAdapter hourlyDGForecastAdapter;
+    /**
+     * Unit the temperatures are rendered in, resolved once in onCreate together with the adapter's
+     * unit label so the numbers and the label always agree.
+     */
+    int tempDGUnit = AppDGConfig.TEMP_UNIT_CELSIUS;
     String locationDGID = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,17 @@
         // tempUnit: 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin
         int tempUnit = dataDGSavingPrefs.getIntPrefValue(context, "tempUnit");
         String temp_unit = "C";
+        tempDGUnit = AppDGConfig.TEMP_UNIT_CELSIUS;
         // Any stored value other than the Kelvin or Fahrenheit constants falls through to the "C"
-        // label.
+        // label, and the values are then shown in Celsius as well.
         switch (tempUnit){
             case AppDGConfig.TEMP_UNIT_KELVIN:
                 temp_unit = "K";
+                tempDGUnit = AppDGConfig.TEMP_UNIT_KELVIN;
                 break;
             case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
                 temp_unit = "F";
+                tempDGUnit = AppDGConfig.TEMP_UNIT_FAHRENHEIT;
                 break;
         }
         hourlyDGForecastAdapter = new HourlyDGForecastAdapter(context,hourlyDGWeatherModelArrayList, temp_unit);
@@ -113,6 +121,41 @@
             // comes back to this activity.
             WebRequestDGHandlerInstance.get(url, params, new LoopJRequestDGHandler(context, 6, null, this, getString(R.string.wait)));
         }
+    }
+
+    /**
+     * Turns a Celsius value from the response into the text shown for one hour, in the unit
+     * resolved in onCreate. Values are rounded to the nearest whole degree, so 21.7 shows as 22
+     * in Celsius, 71 in Fahrenheit (71.06) and 295 in Kelvin (294.85). A JSON null, an empty
+     * value or a value that is not a number shows as N/A without affecting the other hours.
+     */
+    String formatDGTemperature(String temp_value){
+        // Android's org.json returns the text "null" from getString on a JSON null.
+        if(temp_value.equalsIgnoreCase("null") || temp_value.isEmpty()){
+            return "N/A";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(temp_value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "N/A";
+        }
+        if(Double.isNaN(celsius) || Double.isInfinite(celsius)){
+            return "N/A";
+        }
+        double converted;
+        switch (tempDGUnit){
+            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
+                converted = new UnitOf.Temperature().fromCelsius(celsius).toFahrenheit();
+                break;
+            case AppDGConfig.TEMP_UNIT_KELVIN:
+                converted = new UnitOf.Temperature().fromCelsius(celsius).toKelvin();
+                break;
+            default:
+                converted = celsius;
+        }
+        return String.valueOf(Math.round(converted));
     }
 
     @Override
@@ -145,27 +188,7 @@
                         e.printStackTrace();
                     }
                     JSONObject temperature = hourlyForecastO.getJSONObject("Temperature");
-                    String temp_value = temperature.getString("Value");
-                    // Android's org.json returns the text "null" from getString on a JSON null, so
-                    // both that and an empty value show as N/A.
-                    if(temp_value.equalsIgnoreCase("null") || temp_value.isEmpty()){
-                        hourlyDGWeatherModel.setTemperature("N/A");
-                    }else{
-                        // The int casts truncate toward zero: a value of 21.7 shows as 21 in
-                        // Celsius, 71 in Fahrenheit (71.06) and 294 in Kelvin (294.85). A stored
-                        // unit matching none of the cases leaves the temperature unset.
-                        switch (dataDGSavingPrefs.getIntPrefValue(context, "tempUnit")){
-                            case AppDGConfig.TEMP_UNIT_CELSIUS:
-                                hourlyDGWeatherModel.setTemperature(String.valueOf((int)Double.parseDouble(temp_value)));
-                                break;
-                            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
-                                hourlyDGWeatherModel.setTemperature(String.valueOf((int)new UnitOf.Temperature().fromCelsius(Double.parseDouble(temp_value)).toFahrenheit()));
-                                break;
-                            case AppDGConfig.TEMP_UNIT_KELVIN:
-                                hourlyDGWeatherModel.setTemperature(String.valueOf((int)new UnitOf.Temperature().fromCelsius(Double.parseDouble(temp_value)).toKelvin()));
-
-                        }
-                    }
+                    hourlyDGWeatherModel.setTemperature(formatDGTemperature(temperature.getString("Value")));
                     hourlyDGWeatherModel.setWeatherStatus(hourlyForecastO.getString("IconPhrase"));
                     String icon_code = hourlyForecastO.getString("WeatherIcon");
                     String iconCode;
